When a favourite project's details fail to load, its row shows the missing text for good. Tapping it does nothing, and nothing ever asks again unless the screen's tasks are cancelled. A short network drop should not lose a favourite until the screen is reopened. Tapping a failed row should retry the load.

Today a failed detail load puts the project index into failedProjects. The task that failed stays in projectTasks. Both are keyed by project index, and the comments on them say outright that no new request is made for that index. In onChooseItem a tap only looks the index up in projects. A failed row never has an entry there, so the tap is silently ignored. The only way out is the clear of projectTasks in onCancelTasks. Even that leaves failedProjects untouched, so a failure is effectively permanent for the fragment's life.

The tap is the natural place to offer a retry, because it is already wired per row and currently does nothing for exactly these rows. I could retry automatically on every redraw instead. But onInitItem runs on every notifyDataSetChanged, and that would hammer the network for a project that really is gone. A user-driven retry keeps the "no automatic re-request" behaviour the comments promise and gives the user a way out.

For the retry to work, both pieces of state must go: the index in failedProjects and the finished task in projectTasks. If only failedProjects were cleared, the redraw would probably find the stale task and never start a new one, leaving the row stuck on loading. Then notifyDataSetChanged lets onInitItem probably show the loading state and send a fresh request. The task has already finished, since its onPostExecute is what added the failure, so it needs no cancel. If onCancelTasks already cleared the map, the remove simply returns null. I use the boolean from HashSet.remove so that a tap on a loaded or still-loading row takes the old path unchanged. Thumbnail failures are left alone; this concerns the details. The two field comments that promise no new request become false and need rewording.

Take index 42 after a network error. Today tapping it leaves 42 in failedProjects, projects.get(42) is null, and nothing happens. With the change, the tap removes 42 from failedProjects and its task from projectTasks and triggers a redraw. A loaded row still opens ProjectSlideFragment as before. A test should fail one load, tap the row, and check that a second request is made and the row leaves the missing text.

@@ -39,9 +39,9 @@
 
 
     /**
-     * Pending remote requests keyed by project index. An entry is only removed by the clear in
-     * onCancelTasks and stays after the task finishes, so later redraws for the same index never
-     * request again.
+     * Pending remote requests keyed by project index. An entry is removed by the clear in
+     * onCancelTasks or by a retry of a failed row in onChooseItem, and otherwise stays after the
+     * task finishes, so later redraws for the same index never request again.
      */
     private HashMap<Integer, LoadRemoteProjectsTask> projectTasks = new HashMap<>();
     private HashMap<Integer, LoadRemoteThumbnailBitmapTask> bitmapTasks = new HashMap<>();
@@ -51,7 +51,8 @@
 
     /**
      * Indexes whose detail load raised an exception or returned an empty list. Once an index is
-     * here, its row shows the missing text on every redraw and no new request is made.
+     * here, its row shows the missing text on every redraw and no new request is made until the
+     * user taps the row to retry.
      */
     private HashSet<Integer> failedProjects = new HashSet<>();
     /**
@@ -420,9 +421,19 @@
     @Override
     protected void onChooseItem(FavorateProject favorateProject)
     {
-        // A row whose details are still loading or have failed has no entry here, so tapping it
-        // does nothing.
-        Project project = this.projects.get(favorateProject.getProjectIndex());
+        int index = favorateProject.getProjectIndex();
+
+        // A failed row is retried on tap: dropping the failure and its finished task lets the next
+        // redraw in onInitItem show the loading state and start a fresh request.
+        if(this.failedProjects.remove(index))
+        {
+            this.projectTasks.remove(index);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // A row whose details are still loading has no entry here, so tapping it does nothing.
+        Project project = this.projects.get(index);
 
         if(project != null)
         {
